The BigDecimal version of niceLimits works through doubles. It measures the range as a double, builds the rounding step and the 0.49999 offset from doubles, and takes powers of ten from Math.pow. The limits it returns therefore carry binary noise: limits of 5 and 5 come back as 4 and a value just above 6. Ranges below what a double can represent are treated as zero, and ranges beyond it fail. Callers choose BigDecimal so that they get exact decimal limits. This overload should compute entirely in decimal, for any magnitude, and keep the same rounding rules as today.

Today the BigDecimal overload of niceLimits mirrors the double overload almost line for line, and it keeps the double arithmetic too. The range is taken as max.subtract(min).abs().doubleValue(). The widening step in the zero-range branch is new BigDecimal(Math.pow(10.0, delta)). The rounding unit is new BigDecimal(Math.pow(10.0, magnitude)). The offset is new BigDecimal(0.49999). Every one of these is built from a binary double. Whenever the power of ten is negative, the BigDecimal holds the full binary expansion of values like 0.1 rather than the decimal value. The comments already admit two of these effects: the one about the offset being the binary value, and the one about a tiny range rounding to zero.

Take limits 5 and 5. The range is zero, the exponent of 5 is 0, and the step is 1, so the method recurses with 4 and 6. There the range is 2.0, log10(1.0) is 0, and floor(0 - 0.501 + 0.5) is -1. The rounding unit becomes new BigDecimal(0.1), which is 0.1000000000000000055511151231257827021181583404541015625. Dividing 6 by it to 28 places gives 59.99999999999999666…. Adding the offset and rounding half up gives 60, and 60 times that unit is 6.00000000000000033306690738754696212708950042724609375. That exceeds 6, so mmax.max(max) keeps it. On the min side the noise happens to land above 4, so min() discards it. The result is 4 and a number just above 6, and the inexact bound is exactly what ends up on the axis.

The extremes fail in another way. With limits 0 and 1E-400, doubleValue() of the difference is 0.0. The zero-range branch runs, min is zero, the step is 1, and the result is -1 and 1, which swallows the real range completely. At the other end, with a difference beyond Double.MAX_VALUE, deltaX is infinite. Then magnitude is infinite, Math.pow returns infinity, and new BigDecimal(double) throws NumberFormatException. A caller who chose BigDecimal to escape double limits gets them back through this method.

My plan is to keep the algorithm's shape and its rounding rules: the same zero-range widening, the same reverse handling, the same -0.501 + 0.5 bias on the exponent, and the same half-up rounding against a 0.49999 offset. Only the arithmetic moves into decimal. That keeps the result for an ordinary range the same as today, apart from the binary noise, and it keeps the two overloads recognisably parallel.

For the zero test I compare the BigDecimal difference's signum with zero instead of a double. The range can then be zero only when the limits are actually equal. The zero-range exponent becomes floor(log10(|min|)), and for a nonzero BigDecimal that is exact from its digits: precision() - scale() - 1. For 5 that is 1 - 0 - 1 = 0. For 0.05 (unscaled 5, scale 2) it is -2. For 120 it is 2. The sign plays no part, because precision counts the digits of the unscaled value. A small private helper carries that formula, since both the zero branch and the logarithm need it. The min == 0 case still uses exponent 0, tested with signum() instead of comparing with a new BigDecimal(0.0).

The exponent of half the range needs a real logarithm, because the -0.001 bias works on the fractional part. I take the integer part exactly from the digits and pass only the normalised mantissa through a double. That means log10(x) = e + log10(x scaled by 10^-e), where the scaled value lies in [1, 10). The existing double log10 handles the mantissa, so the result is finite for any BigDecimal, tiny or huge. I keep this helper private and name it log10 as an overload. Callers only ever pass doubles, so the public log10(double) they use resolves as before, and the public surface does not change. Half the range is deltaX.divide(new BigDecimal(2)), which always terminates, so the exact single-argument divide is safe.

Powers of ten come from a second helper. For a non-negative exponent it returns BigDecimal.TEN.pow(n), an integer with scale 0, such as 100. For a negative one it returns BigDecimal.ONE.scaleByPowerOfTen(n), such as 0.01 with scale 2. I considered using scaleByPowerOfTen in both directions. For positive exponents that gives a negative scale, and toString then prints values such as 3E+1. Today's new BigDecimal(10.0) has scale 0 and prints 30, and code that displays these limits probably relies on plain notation. With the split, the unit multiplied by an integer quotient still prints as a plain number.

With an exact power of ten as the unit, min.divide(mag) is exact and always terminates. The 28-digit ROUND_DOWN division and the rescale call therefore have nothing left to do here. The offset becomes a private constant built from the string "0.49999", so it really is that decimal. The rounding step itself, setScale(0, BigDecimal.ROUND_HALF_UP) on the quotient minus or plus the offset, stays as it is, and so do the min()/max() guards that keep the output from shrinking the input. rescale and MAX_BIG_DECIMAL_SCALE stay public and unchanged, because other parts of the program probably call rescale directly.

Under the new lines, 5 and 5 become 4 and 6 through the same zero branch, this time with the exact step 1. The recursion uses a range of 2, half is 1, log10 is exactly 0, and the exponent is -1, so the unit is exactly 0.1. The quotients are exactly 40 and 60, and the offset turns them into 39.50001 and 60.49999, both of which round to the same integers. The bounds are 4.0 and 6.0: exact decimals, numerically equal to the inputs. For 0 and 1E-400, half the range is 5E-401, the log is -401 + log10(5), about -400.3, and the exponent is -401. The quotient for max is 10, so the result stays 0 and 1.0E-400 instead of jumping to -1 and 1.

One difference goes beyond removing noise, and I want it stated plainly. The double log10 of 1000 is 2.9999999999999996, so today 1000 and 1000 widen by 100 to 900 and 1100, while 100 and 100 widen by 100 to 0 and 200. The exact exponent of 1000 is 3. The new code widens by 1000 to 0 and 2000, which matches the rule every other value already follows. Callers of the BigDecimal overload with equal limits at an exact power of ten of 1000 or above may see this change. The double overload is untouched and keeps its own behaviour.

The other edge cases hold up. Reversed limits still swap before rounding and swap back afterwards. Negative values work, because decimalExponent ignores the sign and setScale's half-up rounding is symmetric. For a value like -0.49999 it yields zero. A BigDecimal with a negative scale works, because precision and scale describe it exactly: 1.2E+2 has precision 2 and scale -1, which gives exponent 2. The int cast of the floored exponent is safe, because BigDecimal exponents are themselves ints.

The comments need updating together with the code. The note about values built from doubles and the note about a small range rounding to zero both become false, so they go, and the javadoc gains a sentence saying the computation is decimal. The zero branch comment gets the two small examples. The magnitude comment explains why the exponent is read from the digits.

A test should pin down four things. Limits 5 and 5 come back numerically as 4 and 6, and their toString contains no long binary tail. Limits 0 and 1E-400 keep their tiny range. A difference larger than Double.MAX_VALUE returns without throwing. Reversed input such as 23 and 3 returns 23 and 3 with the order preserved. It is also worth asserting, in the double overload's tests, that ordinary ranges such as 3 and 23 give the same numbers there as here.

@@ -41,6 +41,12 @@
      * Maximum value for BigDecimal scale when it can change dynamically
      */
     public final static int MAX_BIG_DECIMAL_SCALE = 28;
+
+    /**
+     * Offset used by the BigDecimal niceLimits to round a quotient down or up to a whole
+     * multiple; written as a decimal string so that it is exactly 0.49999.
+     */
+    private final static BigDecimal ALMOST_ONE_HALF = new BigDecimal("0.49999");
 
 
 	/**
@@ -262,33 +268,34 @@
 	 *  limits and the two output limits are nonzero multiples of the
 	 *  magnitude of the difference between the input limits for
      *  BigDecimal.
+     *
+     *  All of the arithmetic is carried out in decimal: the range, the power
+     *  of ten it is rounded to and the rounding offset are exact, so the
+     *  results carry no binary fractions, and ranges too small or too large
+     *  for a double are handled as well.
 	 */
     public static BigDecimal[] niceLimits(BigDecimal[] in) {
 
 		BigDecimal temp;
-        // Built from doubles, so 0.49999 is the exact binary value of that double, not the
-        // decimal.
-        BigDecimal zero = new BigDecimal(0.0);   
-        BigDecimal almost_onehalf = new BigDecimal(0.49999);
 		BigDecimal min = in[0];
 		BigDecimal max = in[1];
 
-		// The range is measured as a double, so a very small BigDecimal range can round to zero
-		// and take the widening branch.
-		double deltaX = max.subtract(min).abs().doubleValue();
+		// The range is kept as a BigDecimal, so it is zero only when the limits are equal.
+		BigDecimal deltaX = max.subtract(min).abs();
 
 		// Check for zero range.
-		if (deltaX == 0) {
-
-            double delta;
-
-            if (min.compareTo(zero) == 0)
+		if (deltaX.signum() == 0) {
+
+            // Widen by the power of ten of the leading digit of min, or by one if min is zero.
+            // For example, limits 5,5 become 4,6 and 0.05,0.05 become 0.04,0.06.
+            int delta;
+
+            if (min.signum() == 0)
                 delta = 0;
 			else {
-                delta = Math.floor(log10(Math.abs(min.doubleValue())));
+                delta = decimalExponent(min);
             }
-            double magnitude = Math.pow(10.0, delta);
-            BigDecimal mag = new BigDecimal(magnitude);
+            BigDecimal mag = powerOfTen(delta);
             
             BigDecimal out[] = new BigDecimal[2];
 
@@ -307,14 +314,17 @@
 		}
 
 		// Calculate the magnitude of the range.
-		double magnitude = Math.floor(log10(deltaX / 2.0) - 0.501 + 0.5);
-		BigDecimal mag = new BigDecimal(Math.pow(10.0, magnitude));
-
-		// Calculate nice round numbers that expand the range.
-        BigDecimal mmin = mag.multiply(rescale(min.divide(mag, MAX_BIG_DECIMAL_SCALE, BigDecimal.ROUND_DOWN)).subtract(almost_onehalf).setScale(0, BigDecimal.ROUND_HALF_UP));
+		// The exponent is found from the decimal digits of half the range, so it works for any
+		// BigDecimal, including ranges that would overflow or underflow a double.
+		int magnitude = (int) Math.floor(log10(deltaX.divide(new BigDecimal(2))) - 0.501 + 0.5);
+		BigDecimal mag = powerOfTen(magnitude);
+
+		// Calculate nice round numbers that expand the range. Dividing by a power of ten is
+		// exact, so the quotients need no rounding or rescaling before the offset is applied.
+        BigDecimal mmin = mag.multiply(min.divide(mag).subtract(ALMOST_ONE_HALF).setScale(0, BigDecimal.ROUND_HALF_UP));
         min = mmin.min(min);
         
-        BigDecimal mmax = mag.multiply(rescale(max.divide(mag, MAX_BIG_DECIMAL_SCALE, BigDecimal.ROUND_DOWN)).add(almost_onehalf).setScale(0, BigDecimal.ROUND_HALF_UP));
+        BigDecimal mmax = mag.multiply(max.divide(mag).add(ALMOST_ONE_HALF).setScale(0, BigDecimal.ROUND_HALF_UP));
         max = mmax.max(max);
         
         BigDecimal out[] = new BigDecimal[2];
@@ -330,6 +340,40 @@
 		return out;
     }
 
+	/**
+	 * Returns the power of ten of the leading digit of a nonzero BigDecimal, which is
+	 * floor(log10(|x|)) computed exactly from its digits. For example, 5 gives 0, 1000 gives 3
+	 * and 0.05 gives -2.
+	 */
+	private static int decimalExponent(BigDecimal x)
+	{
+		return x.precision() - x.scale() - 1;
+	}
+
+	/**
+	 * Returns 10 raised to the given exponent as an exact BigDecimal. Non-negative exponents
+	 * give an integer with scale 0, such as 100; negative ones give a decimal fraction, such
+	 * as 0.01.
+	 */
+	private static BigDecimal powerOfTen(int exponent)
+	{
+		if (exponent >= 0)
+			return BigDecimal.TEN.pow(exponent);
+		else
+			return BigDecimal.ONE.scaleByPowerOfTen(exponent);
+	}
+
+	/**
+	 * Returns the log base 10 of a positive BigDecimal. The power of ten is taken exactly from
+	 * the digits and only the leading digits go through a double, so values far beyond the
+	 * range of a double still give a finite result.
+	 */
+	private static double log10(BigDecimal x)
+	{
+		int exponent = decimalExponent(x);
+		return exponent + log10(x.scaleByPowerOfTen(-exponent).doubleValue());
+	}
+
     /*
 	 * This method loads the class with the given name
 	 */
